When a verification-code request gets a reply without a readable code or message, whether as a success or an error, the caller's listener is never called. The dialog then waits forever. The listener should always hear back, with a sensible error text that callers can replace.

Today onSuccess reads code and message from the reply inside a try that catches Exception. The existing comment admits that a reply missing either field throws and is only printed, so the listener never gets a callback. onError has the same gap. If the error body has no message, getString throws a JSONException, which is printed and swallowed. Both dialogs that use this request wait on a MessageResponseListener, so a malformed or unexpected server reply leaves the user with no feedback.

I want every parse failure to end in one listener.onError call with a fallback text. The default is "Could not request a verification code", and a caller can replace it through a setter. I don't want to change MessageResponseListener or pass the raw response string, since that is not user-facing text. In onSuccess the catch also traps exceptions thrown by the listener's own callbacks. So I only report the fallback when the caught exception is a JSONException, which is what getInt and getString throw for missing fields. Otherwise a listener that throws inside onSuccess would get onError as well. A single private helper does the reporting for both paths.

Edge cases: a missing listener must not turn into a new crash, so the helper checks _listener for null. Apart from that, onError keeps its current behaviour when no listener is set. A null msg in onSuccess still raises a NullPointerException that is caught and only printed, so that path stays silent. Replies that parse fine behave exactly as before, so the existing test that feeds a refused reply into onSuccess probably keeps its result. A new test should feed a reply with no message and assert that the listener receives the fallback through onError. It should also cover a custom text set through setFallbackMessage.

Examples: a reply of {"code":0,"message":"Email not found"} gives onError("Email not found") both today and afterwards. A reply of {"code":1} with no message gives no callback today. Afterwards it gives onError("Could not request a verification code"). An error body of {"error":"bad"} goes the same way through onError.

@@ -49,12 +49,18 @@
         _listener = listener;
     }
 
+    private String _fallbackMessage = "Could not request a verification code";
+
+    public void setFallbackMessage(String fallbackMessage) {
+        _fallbackMessage = fallbackMessage;
+    }
+
     @Override
     public void onSuccess(String response, JSONObject msg) {
         Log.d(TAG, response);
         try {
-            // A reply missing code or message throws and is only printed, leaving the listener
-            // uncalled.
+            // A reply missing code or message throws a JSONException and is reported to the
+            // listener as an error carrying the fallback message.
             int code = msg.getInt("code");
             String message = msg.getString("message");
             if (code == 1) {
@@ -65,6 +71,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof JSONException) {
+                reportFallback();
+            }
         }
     }
 
@@ -76,6 +85,13 @@
             _listener.onError(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFallback();
+        }
+    }
+
+    private void reportFallback() {
+        if (_listener != null) {
+            _listener.onError(_fallbackMessage);
         }
     }
 }
